The news detail screen always reserves a full-width image area, even when the entry has no pictures, so a blank block sits above the text. A lone dot is drawn for a single picture, and the area is also shown empty while the entry is still loading or after loading fails. The image strip should appear only when there are images, and the dots only when there is more than one page to swipe.

Today setViewData always attaches the adapter, binds the indicator and then sizes the ViewPager to the device width and a height of imwdith * Constant.PICM_H / Constant.PICM_W. Nothing looks at how many images the entry actually has. When the icon list is absent or empty, init builds an empty newsImageList and a zero-length mIVImageItems, so the pager has no pages, yet it still takes the full sized area. The indicator is likewise shown for one page, where a single dot tells the reader nothing. Before the entry is known, in the branch that calls getNewsInfo, the pager has no adapter at all. It probably still shows at whatever size the layout gives it, and on a failed request it stays that way.

I want one small private method that takes the image count and sets two visibilities. The pager is visible for a count above zero and gone otherwise. The indicator is visible for a count above one and gone otherwise. setViewData calls it with newsImageList.size() as its last step, after the sizing, so the layout parameters are still set for when the strip is visible. The loading branch of init calls it with zero before getNewsInfo. On success, the callback stores the entity and runs init again, then setViewData. That reaches the non-null branch, and the strip is shown or kept hidden according to the real count. On failure it simply stays hidden.

I considered skipping the adapter and sizing work when the list is empty, or returning early from setViewData. That would leave the pager without an adapter in one path and with one in the other, and it would make setViewData's order depend on the count. Toggling visibility only is simpler and keeps everything else in setViewData exactly as it is. It also cannot go stale, because every call recomputes from the current list. GONE rather than INVISIBLE is the point: the reserved space should collapse so the headline and text move up.

Here are some examples. For an entry with no icons, the current lines show an empty area of device width by width times PICM_H over PICM_W and an indicator with no dots. The new lines give the pager and the indicator GONE. For one icon, the current lines show the picture and one dot, and the new lines show the picture and hide the indicator. For three icons, both stay visible as before. When the screen opens with only "new_id", the strip is hidden until the reply arrives. setViewData runs twice on that path, and the second call sets the same visibilities, so that is harmless. The init comment about the loading state needs to mention the hidden strip, and I am updating it.

A test in the existing activity test should start the screen with entries having zero, one and several icons. It should assert the visibility of R.id.vp_tupian_more_newsdetails and R.id.cp_indicator_news_diandian in each case. It should also check that the strip is gone while only "new_id" was passed and no reply has come back.

@@ -86,9 +86,10 @@
         mTVNewsMiaoShu=(TextView)findViewById(R.id.tv_news_miaoshu);
         mTVNewsMiaoShu.setMovementMethod(new ScrollingMovementMethod());
 
-        // Without an entry, the views stay empty until getNewsInfo's callback stores one and calls
-        // init again.
+        // Without an entry, the views stay empty and the image strip stays hidden until
+        // getNewsInfo's callback stores one and calls init again.
         if (xinYunNewsViewCount == null) {
+            showImageStrip(0);
             getNewsInfo();
         } else {
             List<ItemIcons> list = xinYunNewsViewCount.getNewsIcons();
@@ -152,6 +153,16 @@
         // The height keeps the PICM_H to PICM_W ratio to the width. Multiplying before dividing
         // stops integer division from truncating the ratio.
         mVp_tu_more_newsdetails.getLayoutParams().height=(imwdith * Constant.PICM_H / Constant.PICM_W);
+        showImageStrip(newsImageList.size());
+    }
+
+    /**
+     * Shows the image strip only when there is at least one image, and the dot indicator only when
+     * there is more than one page to swipe, so no empty area or lone dot stays on screen.
+     */
+    private void showImageStrip(int imageCount) {
+        mVp_tu_more_newsdetails.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void getNewsInfo() {
